The tab row loses its highlight whenever its tabs are rebuilt. After new tab items are set, every tab looks unselected until the caller selects one again, and a selection made before the tabs exist is silently lost. The row should keep showing the last requested selection regardless of call order. Callers also need a way to go back to nothing selected.

The selection currently lives only in the styling of the existing `TextView`s. `updateSelectedTab` walks `tabViews`, compares each tag with the `tabId` argument, styles the match, and then forgets the id. `setTabItems` ends with `addTabViews()`, which gives each new tab the normal typeface. Nothing records which tab was chosen, so a rebuilt row cannot show it, and the caller has to repeat the selection after every rebuild.

Two sequences show the problem. Suppose the row holds ids 1 and 2, the caller runs `updateSelectedTab(2)`, and then `setTabItems` delivers ids 1 and 2 again with new titles. Today both new tabs come up in the normal typeface; with the id remembered, tab 2 comes up bold with its stored background. In the second sequence `updateSelectedTab(2)` runs while `tabViews` is empty. Today the loop runs zero times and the 2 is gone; afterwards the same call stores 2, and the next `setTabItems` applies it.

I keep the id in a nullable `selectedTabId` field and move the styling loop into a private `applySelectedTab`, which both the public calls and `setTabItems` can use. Remembering an index would be wrong, because a new list may order the tabs differently, whereas the tag comparison follows the id. The background is then read from the rebuilt `items` entry, so a tab that has moved gets the one for its new position. An extra parameter on `setTabItems` would still make every caller track the selection itself, and it would not help when the id arrives first.

`null` means that no selection has been requested. In that state `setTabItems` skips the styling pass, so a caller that never selects anything gets the same freshly built tabs as before. If the remembered id is missing from a new list, all tabs end up unselected, which is what `updateSelectedTab` already does for an unknown id. I keep the id in that case, so the highlight returns if a later list contains it again. Because a rebuild no longer resets the selection, a caller that relied on that reset needs a replacement, so `clearSelectedTab` forgets the id and unselects the current tabs. The comment in `addTabViews` that credits only `updateSelectedTab` with making a tab bold also has to name the new helper.

The panel that uses this view registers a tab click listener on it, and that contract is untouched. The panel probably selects a tab after setting the items, in which case the final look is the same; that order still has to be checked. Tests should pin down selecting before and after `setTabItems`, a rebuild that moves the selected id, a rebuild that drops it and a later one that restores it, and a rebuild after `clearSelectedTab`, which must leave every tab in the normal typeface.

@@ -40,6 +40,12 @@
      * already exist.
      */
     private var tabClickListener: OnTabClickListener? = null
+
+    /**
+     * The id last passed to updateSelectedTab, or null while no selection is requested. It outlives
+     * the tab views, so a rebuilt row can show the same selection.
+     */
+    private var selectedTabId: Int? = null
 
     init {
         orientation = HORIZONTAL
@@ -77,6 +83,10 @@
             )
         }
         addTabViews()
+        // The new tabs come up unselected, so a selection requested earlier is applied again.
+        if (selectedTabId != null) {
+            applySelectedTab()
+        }
     }
 
     private fun addTabViews() {
@@ -123,7 +133,7 @@
                 horizontal_padding,
                 vertical_padding
             )
-            // Every new tab starts in the unselected style; only updateSelectedTab makes a tab
+            // Every new tab starts in the unselected style; only applySelectedTab makes a tab
             // bold.
             itemView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             itemView.gravity = Gravity.CENTER
@@ -138,17 +148,35 @@
     }
 
     /**
-     * Every tab whose tag equals tabId gets bold text and its stored background, and every other
-     * tab is cleared. If no tag matches, all tabs end up unselected, and a selected middle tab
-     * also has no background because its stored resource is 0.
+     * Selects the tab with this id and remembers the id, so that tabs built by a later setTabItems
+     * call show the selection too. The id may also be given before its tab exists.
      */
     fun updateSelectedTab(tabId: Int) {
+        selectedTabId = tabId
+        applySelectedTab()
+    }
+
+    /**
+     * Unselects every tab and forgets the remembered id, so a later setTabItems call starts with
+     * no selection.
+     */
+    fun clearSelectedTab() {
+        selectedTabId = null
+        applySelectedTab()
+    }
+
+    /**
+     * Every tab whose tag equals selectedTabId gets bold text and its stored background, and every
+     * other tab is cleared. If no tag matches, all tabs end up unselected, and a selected middle
+     * tab also has no background because its stored resource is 0.
+     */
+    private fun applySelectedTab() {
         val N = tabViews.size
         for (i in 0 until N) {
             val tabView = tabViews[i]
             val item = items[i]
             val selectedBackgroundResId = item.selectedBackgroundResId
-            if (tabView.tag == tabId) {
+            if (tabView.tag == selectedTabId) {
                 // A resource id of 0 clears the background, so this is how a selected middle tab
                 // ends up with none.
                 tabView.setBackgroundResource(selectedBackgroundResId)
